The text-finding helper in the game screen tests ignores visibility. It returns the first matching text view whether or not it is on screen. A test can therefore click a hidden tutorial "Next >>" or drag a window that is not showing, and no test can tell a view the server only hid from one that is gone.

The tests need a way to look only among views actually on screen. The tutorial steps and the tutorial-window drag should use it. There should also be checks that a hidden view stays in place, and that a hidden button comes back where it was and can be tapped again.

The helper `_find` walks a view tree depth first. It returns the first `TextView` whose text starts with the given prefix, checking a view before its children and children in order. Its own comment says plainly that visibility is not checked, and the javadoc says "shown or not". That suits some callers, but several tests use it as if it found what a player sees.

The clearest case is `_nextUntil`. On each poll it either finds the wanted text through `_texts()`, which only lists visible texts, or it takes `_find(game, "Next >>")` and calls `performClick` on it. Suppose the tutorial keeps an earlier window's Next button in the tree but hidden, and that button sits before the current one in child order. The helper returns the hidden one. `performClick` does not care about visibility, so the click goes to a listener the player could never reach. At best that does nothing and the poll loops until the timeout. At worst it skips a step.

The tutorial test has the same weakness where it drags the window. It takes the parent of `_find(game, "There's an ammo supply")` and starts a touch 20 px inside that parent's top-left corner. If a hidden copy of that text were found, the drag would start at a rectangle that is not on screen.

There is also a check the tests cannot write today. In `serverBuiltViewsAreBuiltChangedTappedAndRemoved`, "HideView score.label" is confirmed only by `!_texts().contains("Kills:")`. That holds just as well if the label was removed outright. The later "ShowView score.label" bringing Kills: back suggests the view is only hidden, but nothing pins that down. With a visibility-aware lookup the test can assert both halves: the label is still in the tree, and it is not on screen.

My plan is to give `_find` a `shown` option. I keep the two-argument form with its present meaning by having it delegate with `false`. The existing taps on Go and Off and the lookups of Note then behave exactly as they do now.

Inside the three-argument form, a view that is not shown returns null straight away. `View.isShown()` already accounts for every ancestor's visibility, so nothing under a hidden view can be shown, and pruning the whole subtree is both correct and cheap. The recursion passes `shown` down.

I prefer this to filtering with `isShown()` after `_find` returns. A post-filter only looks at the first match. If that match is hidden, it reports "nothing", even when a later, visible match exists, and that is precisely the stale-Next case. Checking inside the walk instead makes the search skip hidden branches and keep going to the visible one. I also considered making `_tap` assert `isShown()`, but every current tap target is visible, so that would guard nothing new.

Here is the Kills: label after "HideView score.label". Today `_find(game, "Kills:")` returns the label, and that does not change. Under the new lines, `_find(game, "Kills:", true)` returns null, because the label (or a container above it) is not shown and the walk prunes it before the text test. After "ShowView score.label", the shown lookup returns the label again.

For the Next case, take a tree where a hidden window holding "Next >>" comes before a visible window holding another "Next >>". Today the poll clicks the hidden one, because outer and earlier matches win. With `_find(game, "Next >>", true)` the hidden window returns null from its own shown check, and the walk goes on to the visible button.

In the serverBuilt test I add the hidden-label pair right after the first wait: the label is found without the option and not found with it. After the ShowView wait I assert the label is found with the option. I also assert that Note is gone from `bottom` entirely, not merely hidden, since RemoveAllViews is meant to empty the scroller. That keeps the hide-versus-remove distinction explicit in both directions.

I also add a short test of my own. It adds a line and a Go button and hides it at once. It then waits until Go is in the tree under `bottom` but not found among shown views, and checks that its row is a direct child of `bottom` and that `_texts()` lacks Go. The next part sends "ShowView go", waits for the shown lookup to succeed, checks the button is back in the same row object, taps it, and waits for "game: ClickButton go". It uses only lines the existing tests already send: AddNewLine, AddButton with the same arguments, HideView, and ShowView. It also relies only on the hide and show behaviour the other test already depends on. Nothing in it starts with "Go" except the button, since "Give up" does not share that prefix.

One edge case is the wait that reads "in the tree but not shown". It cannot pass while the button has not arrived yet, because the unfiltered lookup is then null. If the AddButton line were handled before HideView, the shown lookup would be non-null. So the condition can only hold once HideView has taken effect. Another is that `isShown()` also needs the view attached to a window. All these lookups run against the game under a started activity, so attached views are what we want anyway.

Finally, the comments that my change would make false need mending. The old note that visibility is not checked becomes "checked only when shown is true". The `_nextUntil` comment now says only a Next on screen is clicked. The tutorial drag comment now speaks of the shown text view's window. The two-argument javadoc stays as it is, because that form still ignores visibility.

@@ -97,13 +97,25 @@
 
     /** The text view (shown or not) under the view whose text starts with the given one. */
     private static TextView _find(View view, String text) {
+        return _find(view, text, false);
+    }
+
+    /**
+     * The text view under the view whose text starts with the given one, looked for only among
+     * views on screen when shown is true.
+     */
+    private static TextView _find(View view, String text, boolean shown) {
+        // A view that is not shown hides everything under it, so its whole subtree is skipped and
+        // the walk goes on to the next branch.
+        if (shown && !view.isShown())
+            return null;
         // Checks the view itself before its children, so an outer match wins, and among children
-        // the first match in child order wins. Visibility is not checked.
+        // the first match in child order wins. Visibility is checked only when shown is true.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text))
             return (TextView) view;
         // The instanceof test in the loop condition keeps leaf views from being cast to ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = _find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = _find(((ViewGroup) view).getChildAt(i), text, shown);
             if (found != null)
                 return found;
         }
@@ -212,6 +224,10 @@
         _driver.RunUntil(() -> _texts().containsAll(List.of("Note", "Go", "Off", "5")) && !_texts().contains("Kills:")
                 && ((View) _find(bottom, "Go").getParent()).getParent() == bottom && "Hello all".equals(ShadowToast.getTextOfLatestToast()), T);
 
+        // HideView only hides: Kills: is still in the tree, found without the shown test, but not
+        // among the views on screen.
+        assertNotNull(_find(game, "Kills:"));
+        assertNull(_find(game, "Kills:", true));
         // Go sits in the fourth row, and Note sits three levels under a HorizontalScrollView made
         // by AddScrollingSubView side.
         assertEquals(4, bottom.getChildCount());
@@ -245,12 +261,35 @@
         _send("ShowView score.label", "RemoveImage flag", "RemoveAllViews side", "AddTextField side.again fit LEFT 2 12 Again");
         _driver.RunUntil(() -> _texts().containsAll(List.of("Kills:", "Again")) && !_texts().contains("Note")
                 && ((ViewGroup) bottom.getChildAt(3)).getChildCount() == 2, T);
+        // The label is on screen again, while Note was removed from the scroller, not hidden.
+        assertNotNull(_find(game, "Kills:", true));
+        assertNull(_find(bottom, "Note"));
 
         _send("HideView flag", "ShowView flag", "RemoveImage side"); // a tag gone, then the scroller goes
         _driver.RunUntil(() -> !_texts().contains("Again"), T);
         // Once the scroller is removed, the second row, which holds the bar, has two children
         // left.
         assertEquals(2, ((ViewGroup) bottom.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void hiddenButtonsStayInTheirRowAndComeBackTappable() throws Exception {
+        GenericGame game = _start();
+        ViewGroup bottom = (ViewGroup) ((ViewGroup) game.findViewById(R.id.bottom_section)).getChildAt(0);
+        // The button is hidden right after it is added. The wait needs it in the tree but not on
+        // screen, which cannot hold before HideView has been handled.
+        _send("AddNewLine", "AddButton go fit CENTER 2 14 Go", "HideView go");
+        _driver.RunUntil(() -> _find(bottom, "Go") != null && _find(bottom, "Go", true) == null, T);
+        assertFalse(_texts().contains("Go"));
+        ViewGroup row = (ViewGroup) _find(bottom, "Go").getParent();
+        assertEquals(bottom, row.getParent());
+
+        // ShowView puts the same button back in the same row, and tapping it sends ClickButton go.
+        _send("ShowView go");
+        _driver.RunUntil(() -> _find(bottom, "Go", true) != null, T);
+        assertEquals(row, _find(bottom, "Go", true).getParent());
+        _tap(_find(bottom, "Go", true));
+        assertNotNull(_server.WaitFor("game: ClickButton go", T));
     }
 
     @Test
@@ -313,11 +352,12 @@
     private void _nextUntil(GenericGame game, String text) {
         // Each poll either finds the text or clicks Next once and returns false, so RunUntil runs
         // the looper and polls again. Steps that wait for an action rather than Next are passed by
-        // the test's own taps.
+        // the test's own taps. Only a Next on screen is clicked, so a hidden one left in the tree
+        // cannot be clicked in its place.
         _driver.RunUntil(() -> {
             if (_texts().stream().anyMatch(t -> t.contains(text)))
                 return true;
-            TextView next = _find(game, "Next >>");
+            TextView next = _find(game, "Next >>", true);
             if (next != null)
                 next.performClick();
             return false;
@@ -345,9 +385,9 @@
         _tap(game.GetWeaponButtons().GetButton3().GetButton()); // the weapon away, as the window says
         assertNotNull(_server.WaitFor("game: holster-weapon", T));
         _driver.Run(300);
-        // The tutorial window is the parent of its text view. The drag below starts 20 px inside
-        // its top-left corner and moves 150 px down.
-        View window = (View) _find(game, "There's an ammo supply").getParent();
+        // The tutorial window is the parent of its shown text view. The drag below starts 20 px
+        // inside its top-left corner and moves 150 px down.
+        View window = (View) _find(game, "There's an ammo supply", true).getParent();
         int[] at = new int[2];
         window.getLocationInWindow(at);
         _touch(at[0] + 20, at[1] + 20, 0, 150); // the window dragged away from the supply
